In the coupon creation form, the minimum and maximum random amount fields follow the same input rule, but that rule is written out twice. The forecast text and the template tip likewise each spell out the same grow-in animation. Anyone adjusting a limit, a message or the animation has to find and change both copies, and missing one leaves the form inconsistent. Each of these behaviours should be stated once and shared by the views that use it. What the merchant sees must stay exactly as it is: same limits, messages, cleared input and animation.

The random amount fields each get a price format through TextEditUtil.setPricePoint and then an anonymous NearTextWatcher. The two watchers are the same apart from the field they clear. Both parse the text as a float, reject anything at or above 100.00f with one message, reject a plain zero with another, and swallow NumberFormatException. Nothing in the code ties the two together, so their agreement depends on whoever touches them remembering the other.

The copies have already drifted in a small way. The maximum's watcher carries a comment saying that the random bounds must stay strictly below 100 while the fixed-amount field allows 100. The minimum's watcher has the same comparison with no explanation. Someone reading only the minimum could take the `>=` for a slip and loosen it, and the form would then accept 100 as a minimum while still refusing it as a maximum.

The animation has the same problem on a smaller scale. renderRandomBudgetForecast and showTemplateTipView both make a view visible, set its vertical pivot to 0.0f, and run a scaleY animation from 0.0f to 1.0f over 1000 milliseconds. Again only one copy explains the pivot. A change of duration in one place would make the two elements open at different speeds, for no reason a merchant could understand.

I want one private method for the random amount rule and one for the grow-in, each taking the view it acts on. The file already has this shape: bindCheckFormWatcher receives a TextView and attaches a watcher to it. Following that pattern keeps the setup readable as a short list of bindings and adds no new concept. The price format call goes into the shared amount method too, because both fields need it and it always comes directly before the watcher.

One alternative is a loop over an array holding the two fields, inside the view setup. That removes the duplication as well, but it leaves the rule buried in a long method and without a name. Another is a named watcher class that takes the field in its constructor. That is more structure than two uses inside one fragment justify, and the toast and string lookups would still need to reach back to the fragment.

I leave the fixed-amount field out on purpose. The existing comment says it accepts 100 where the random bounds do not, so folding it in would mean passing the limit and its comparison as parameters. The result would be a helper with switches, harder to follow than the duplication it removes. The budget field that follows has its own listener too, and I see no reason to pull it into a rule written for the random bounds.

Take the input 100 in the maximum field. Today it parses to 100.0, meets the `>=` test, shows please_input_coupon_money_less_than_100, and clears the field. Clearing calls the watcher again with empty text, which fails to parse and is ignored. Under the shared method the same comparison runs, the same message appears, and the field that is cleared is the one handed in, which is the maximum. The minimum goes through identical steps with its own field.

Zero is the delicate case. A lone 0 parses to 0.00f and does not start with "0.", so coupon_create_input_can_not_be_zero is shown and the text is cleared. The text "0." also parses to zero, yet it stays, because the merchant may be on the way to 0.5. The startsWith condition has to move across untouched, along with the order of the two branches. A value such as 99.99 meets neither condition and stays in the field both before and after.

Order of registration matters slightly. Today the maximum is formatted and given its watcher first, and then the minimum. I keep the two calls in that sequence and in the same spot in the setup, ahead of the budget listener. Any listener attached to these fields later should therefore still run after the range check, as it presumably does now. Inside the shared method the price format still comes before the watcher.

There is one subtle difference in how the field is reached. The current watchers clear through the injected fragment field, whereas the shared one holds the view it was given. While the screen is alive these are the same object, so the outcome is equal. Holding the parameter is also the more direct link, since a watcher should clear the very input it listens to. I mark the parameter final because the anonymous class captures it.

For the animation, the check that the forecast text is GONE stays in renderRandomBudgetForecast, because only that method wants to skip the effect on repeated updates. showTemplateTipView has no such check today and should not gain one, so a second call would still replay the animation. Making the view visible belongs in the shared method, since both places do it immediately before setting the pivot. A View parameter is enough, as the steps use only visibility, the pivot and the animated property.

Nothing changes for the rest of the program. CouponCreateFormActivity creates the fragment through createFragment and calls onInitAppBar, the presenter reads ARG_COUPON_CREATE_FORM, and none of these are affected, since both new methods are private. A useful test would type 100, 0, "0." and 99.99 into each random field and check the remaining text and the toast, which pins the shared rule for both. For the animation, it is enough to check that a hidden forecast and the tip both end up visible at full scale.

@@ -175,45 +175,8 @@
             }
         });
 
-        TextEditUtil.setPricePoint(etCouponRandomMoneyMax);
-        etCouponRandomMoneyMax.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                try {
-                    float temp = Float.parseFloat(String.valueOf(text));
-                    // The random bounds must stay strictly below 100, so 100.00 is cleared. The
-                    // fixed-amount field allows 100.
-                    if (temp >= 100.00f) {
-                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
-                        etCouponRandomMoneyMax.setText("");
-                    } else if (temp == 0.00f && !text.toString().startsWith("0.")) {
-                        showToast(getString(R.string.coupon_create_input_can_not_be_zero));
-                        etCouponRandomMoneyMax.setText("");
-                    }
-                } catch (NumberFormatException ex) {
-
-                }
-            }
-        });
-
-        TextEditUtil.setPricePoint(etCouponRandomMoneyMin);
-        etCouponRandomMoneyMin.addTextChangedListener(new NearTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                try {
-                    float temp = Float.parseFloat(String.valueOf(text));
-                    if (temp >= 100.00f) {
-                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
-                        etCouponRandomMoneyMin.setText("");
-                    } else if (temp == 0.00f && !text.toString().startsWith("0.")) {
-                        showToast(getString(R.string.coupon_create_input_can_not_be_zero));
-                        etCouponRandomMoneyMin.setText("");
-                    }
-                } catch (NumberFormatException ex) {
-
-                }
-            }
-        });
+        bindRandomMoneyWatcher(etCouponRandomMoneyMax);
+        bindRandomMoneyWatcher(etCouponRandomMoneyMin);
 
         etCouponBudgetAll.addTextChangedListener(new NearTextWatcher() {
             @Override
@@ -275,6 +238,30 @@
         return view;
     }
 
+    // Applies the price format and the range check shared by the random min and max fields
+    private void bindRandomMoneyWatcher(final EditText editText) {
+        TextEditUtil.setPricePoint(editText);
+        editText.addTextChangedListener(new NearTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                try {
+                    float temp = Float.parseFloat(String.valueOf(text));
+                    // The random bounds must stay strictly below 100, so 100.00 is cleared. The
+                    // fixed-amount field allows 100.
+                    if (temp >= 100.00f) {
+                        showToast(getString(R.string.please_input_coupon_money_less_than_100));
+                        editText.setText("");
+                    } else if (temp == 0.00f && !text.toString().startsWith("0.")) {
+                        showToast(getString(R.string.coupon_create_input_can_not_be_zero));
+                        editText.setText("");
+                    }
+                } catch (NumberFormatException ex) {
+
+                }
+            }
+        });
+    }
+
     // Re-validates the whole form whenever the given field's text changes
     private void bindCheckFormWatcher(TextView textView) {
         textView.addTextChangedListener(new NearTextWatcher() {
@@ -382,12 +369,7 @@
         // The grow-in animation runs only on the transition from GONE, so repeated forecast
         // updates change the text without re-animating.
         if (tvCouponCreateFormRandomCountAbout.getVisibility() == View.GONE) {
-            tvCouponCreateFormRandomCountAbout.setVisibility(View.VISIBLE);
-            // A pivot at the top makes the scale-in expand downward from the view's top edge.
-            tvCouponCreateFormRandomCountAbout.setPivotY(0.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(tvCouponCreateFormRandomCountAbout, "scaleY", 0.0f, 1.0f);
-            scaleY.setDuration(1000);
-            scaleY.start();
+            showWithGrowIn(tvCouponCreateFormRandomCountAbout);
         }
 
     }
@@ -437,16 +419,21 @@
 
     @Override
     public void showTemplateTipView() {
-        llTemplateTip.setVisibility(View.VISIBLE);
-        llTemplateTip.setPivotY(0.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(llTemplateTip, "scaleY", 0.0f, 1.0f);
-        scaleY.setDuration(1000);
-        scaleY.start();
+        showWithGrowIn(llTemplateTip);
     }
 
     @OnClick(R.id.ibtn_template_tipclose)
     void clickTipClose() {
         llTemplateTip.setVisibility(View.GONE);
+    }
+
+    // Shows the view with a scale-in; the pivot at the top makes it expand downward from its top edge
+    private void showWithGrowIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setPivotY(0.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
+        scaleY.setDuration(1000);
+        scaleY.start();
     }
 
     @OnClick(R.id.tv_confirm_coupon_create_preview)
